Invite dialogs pile up on the live page. When a second anchor or user invite arrives before the first is closed, both stay open, and tearing the page down closes only the newest. An anchor dialog left over from an earlier event also keeps running after the tips have moved on, and closing it writes its old countdown over the newer tips. Keep at most one dialog of each kind open, close any open anchor dialog whenever new tips arrive, and never let a replaced dialog alter the tips. Opt-out and countdown hand-back should otherwise work as today.

The trouble starts with ownership. showAnchorInviteDialog assigns a fresh AnchorInviteView to anchorInviteView on every call, and showUserInviteDialog does the same with userInviteView. Neither looks at what the field held before. The earlier dialog is not dismissed, so it stays open unless the user has already closed it, and the controller no longer has a reference to it. The comment in showAnchorInviteDialog admits the result: onDestroy dismisses only the newest dialog.

The second problem is the dismissal listener. Each anchor dialog gets a DismissListener which, for any time above zero, calls updateCountdown(time) on centerTipsView and makes that view visible. The listener never checks whether its dialog is still the current one, or whether the tips view still shows the event that opened the dialog. Any leftover dialog can therefore write into whatever tips happen to be there.

Take a TYPE_4 event with countDownTime 10, arriving while the api flag is true. Today the tips view is filled and hidden, and the dialog opens with 10. A TYPE_0 event for a failed gesture then arrives. The tips view gets gestureFailDesc and becomes visible, but the dialog for the finished gesture stays open. If the user closes it and it reports 6, the listener calls updateCountdown(6) on tips that describe a failure. With the new behaviour, the TYPE_0 event closes the dialog before the tips are refreshed, and a report of 6 from that dialog is ignored.

Now take two TYPE_4 events, with countDownTime 10 and then 8, and no stored opt-out. Today both reach showAnchorInviteDialog, so two dialogs are open and the field points at the second. Closing the second with 5 left makes the tips visible while the first dialog is still on screen. Afterwards the first can overwrite that 5 with its own remaining time. With one owner per kind, the second event dismisses the first dialog, and only the dialog that started at 8 can hand a value back.

The opt-out path has the same gap. Suppose the preference under noPopupAgainKey is set and the flag is still true. The first TYPE_4 event opens the dialog and clears the flag, and the second takes the tips-only branch. That branch makes the tips visible but does nothing about the first dialog. A user who asked for tips only then has both on screen. Dismissing the dialog before that decision is made covers both branches at once.

I want the dismiss functions to give up ownership first and dismiss second. dismissAnchorInviteDialog reads the field into a local, sets the field to null, and then calls dismissAllowingStateLoss. The order matters because I have to assume that onDismissed may run either inside that call or later. In both cases the listener finds that its own dialog is no longer the value of anchorInviteView, and it returns before touching the tips.

The identity check in the listener is what makes replacement safe. Dismissing the old dialog without it would make things worse, because each replacement could fire onDismissed with a positive time and reveal the tips view just after it was hidden for the new dialog. I considered calling setListener with null on the old dialog, but nothing in this code shows that setListener accepts null. Comparing references needs nothing from AnchorInviteView beyond what is already used here.

When the current dialog reports its dismissal, the listener also clears the field, so later events do not dismiss a dialog that is already closed. This assumes that one dismissal produces one onDismissed call. That is probably so given the name, but it should be checked in AnchorInviteView, because a second report from the same dialog would now be ignored. UserInviteView gets no listener here, so its reference stays until the next invite or teardown. A repeated dismissAllowingStateLoss on a closed DialogFragment returns early, and today's teardown already makes the same call whatever state the dialog is in.

Another option is to leave the old dialog open and drop the new one. That keeps the screen calmer, but the old dialog then shows the previous gift, name and countdown while the tips hold the new ones. The newest event is the better source, because showCenterTips already treats every event as replacing the last. A queue would be worse still, since a queued invite carries a countdown that goes stale while it waits.

onCenterTipsEvent needs restructuring as well. It builds the bean, refreshes the tips, decides on the popup and clears the flag, all in one body, and the steps that open the dialog and hide the tips appear twice in different orders. I want building the bean and switching from tips to dialog in their own functions, so that the event handler reads as one sequence. Hiding the tips before opening the dialog is fine for the tips callback too, since both steps run in the same call and leave the same end state.

The popup decision itself must not change. The tips-only case still requires isGestureEnabled to be false and the stored preference to be true. The flag is still cleared in every other case, including for events that are not TYPE_4. A TYPE_4 event outside the tips-only case ends with the tips hidden and the dialog open, and every other combination ends with the tips visible. I read the flag once, after showCenterTips, exactly where it is read now.

onGestureAnchorDialogEvent goes through the same showAnchorInviteDialog, so it now replaces an open anchor dialog as well. Its dialog can still hand a countdown back, as it can today, provided no newer tips event has closed it. One consequence needs checking with whoever posts these events. If a GestureAnchorDialogEvent is ever followed straight away by a tips event for the same invitation, the tips event now closes that dialog. For a TYPE_4 event the dialog normally reopens with the new countdown, but for other types only the tips remain.

I keep the two kinds of dialog independent. Opening a user invite does not close an anchor invite, because the anchor dialog may hold the countdown on behalf of hidden tips, and forcing it shut would raise the separate question of who shows the remaining time. The binder calls the three handlers with one event each, and their signatures do not change, so nothing is needed there or in the module that calls show and onDestroy.

Tests should pin down the sequences rather than single calls. Two TYPE_4 events without opt-out should leave one anchor dialog open. TYPE_4 followed by TYPE_0 should leave none, and a late onDismissed(6) from the closed dialog should change neither the countdown nor the visibility of the tips. TYPE_4 twice with opt-out should end with visible tips and no dialog. A plain onDismissed(5) from the current dialog must still show the tips at 5, onDismissed(0) must leave them hidden, and a second user invite should dismiss the first.

@@ -5,7 +5,8 @@
  * event types to the handlers here. Each handler looks up the gift's GesturesGiftConfigItem,
  * builds a bean, and then opens a dialog fragment or updates the tips view. The tips view and the
  * anchor dialog pass visibility back and forth, and a shared IGesturesGiftApi flag plus a stored
- * preference decide whether a dialog may pop up.
+ * preference decide whether a dialog may pop up. At most one dialog of each kind is open at a
+ * time, and every tips event closes an anchor dialog left over from an earlier event.
  */
 package com.yy.live.module.gesturesgift
 
@@ -40,7 +41,14 @@
      * run before any tips handling.
      */
     private var rootView: View? = null
+    /**
+     * The anchor dialog that currently owns the countdown; null once it is dismissed or replaced.
+     * Only this dialog may hand its remaining time back to the tips view.
+     */
     private var anchorInviteView: AnchorInviteView? = null
+    /**
+     * The user dialog opened last. It reports no dismissal, so it may already be closed.
+     */
     private var userInviteView: UserInviteView? = null
     /**
      * Created lazily by showCenterTips and reset to null by removeCenterTipsView; null means the
@@ -61,11 +69,19 @@
     }
 
     private fun dismissUserInviteDialog() {
-        this.userInviteView?.dismissAllowingStateLoss()
-    }
-
+        val dialog = userInviteView ?: return
+        userInviteView = null
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Gives up the reference before dismissing, so the dialog's listener sees that it is no longer
+     * current and leaves the tips view alone, whether it is called right away or later.
+     */
     private fun dismissAnchorInviteDialog() {
-        anchorInviteView?.dismissAllowingStateLoss()
+        val dialog = anchorInviteView ?: return
+        anchorInviteView = null
+        dialog.dismissAllowingStateLoss()
     }
 
     private fun removeCenterTipsView() {
@@ -80,19 +96,26 @@
     }
 
     private fun showAnchorInviteDialog(anchorBean: AnchorInviteBean? = null) {
-        // Each call makes a new dialog and overwrites the previous reference, so onDestroy only
-        // dismisses the newest one.
-        anchorInviteView = AnchorInviteView()
+        // Each call makes a new dialog, so the previous one is dismissed before its reference is
+        // overwritten.
+        dismissAnchorInviteDialog()
+        val dialog = AnchorInviteView()
+        anchorInviteView = dialog
         val args = Bundle()
         anchorBean?.let {
             args.putParcelable("ANCHOR_INVITE", anchorBean)
         }
-        anchorInviteView?.show(parentComponent.childFragmentManager, args)
+        dialog.show(parentComponent.childFragmentManager, args)
         // A positive time at dismissal hands the countdown back to the tips view that was hidden
         // when the dialog opened; for example onDismissed(5) shows the tips counting from 5, while
         // 0 leaves them hidden.
-        anchorInviteView?.setListener(object : AnchorInviteView.DismissListener {
+        dialog.setListener(object : AnchorInviteView.DismissListener {
             override fun onDismissed(time: Int) {
+                // A replaced dialog must not write its old countdown over newer tips.
+                if (anchorInviteView !== dialog) {
+                    return
+                }
+                anchorInviteView = null
                 if (time > 0) {
                     centerTipsView?.apply {
                         updateCountdown(time)
@@ -105,12 +128,14 @@
     }
 
     private fun showUserInviteDialog(userBean: UserInviteBean? = null) {
-        userInviteView = UserInviteView()
+        dismissUserInviteDialog()
+        val dialog = UserInviteView()
+        userInviteView = dialog
         val args = Bundle()
         userBean?.let {
             args.putParcelable("USER_INVITE", userBean)
         }
-        userInviteView?.show(parentComponent.childFragmentManager, args)
+        dialog.show(parentComponent.childFragmentManager, args)
     }
 
     fun onGestureSelect(event: GestureSelectEvent) {
@@ -126,38 +151,51 @@
 
     fun onCenterTipsEvent(event: CenterTipsEvent) {
         MLog.info(TAG, event.toString())
+        val tipsBean = createCenterTipsBean(event)
+        // An anchor dialog that is still open belongs to an earlier event, so it is closed before
+        // the tips change.
+        dismissAnchorInviteDialog()
+        showCenterTips(tipsBean)
+        val gesturesGiftApi = ICoreManagerBase.getCore(IGesturesGiftApi::class.java)
+        // Only the tips are shown when the api reports false and the user opted out of further popups
+        val tipsOnly = !gesturesGiftApi.isGestureEnabled && CommonPref.getInstance().getBoolean(AnchorInviteView.noPopupAgainKey, false)
+        if (event.type == CenterTipsBean.TYPE_4 && !tipsOnly) {
+            switchTipsToAnchorDialog(event, event.countDownTime)
+        } else {
+            centerTipsView?.visibility = View.VISIBLE
+        }
+        if (!tipsOnly) {
+            // Clearing the flag makes later events tips-only whenever the opt-out preference is
+            // set: a first TYPE_4 event opens the dialog, and a second one with opt-out just shows
+            // the tips.
+            gesturesGiftApi.isGestureEnabled = false
+        }
+    }
+
+    private fun createCenterTipsBean(event: CenterTipsEvent): CenterTipsBean {
         // The description is the config's gestureFailDesc for TYPE_0 and event.guideToast
         // otherwise. The first callback takes a number and, for TYPE_4 only, reopens the anchor
         // dialog with it as the countdown and hides the tips; the second removes the tips view so
         // the next event creates a new one.
-        val tipsBean =
-                CenterTipsBean(event.type, event.nick, event.countDownTime
-                        , if (event.type == CenterTipsBean.TYPE_0) (GiftConfigParser.getConfigApi().getGiftItem(event.giftId) as GiftConfigParser.GesturesGiftConfigItem).gestureFailDesc
+        return CenterTipsBean(event.type, event.nick, event.countDownTime,
+                if (event.type == CenterTipsBean.TYPE_0) (GiftConfigParser.getConfigApi().getGiftItem(event.giftId) as GiftConfigParser.GesturesGiftConfigItem).gestureFailDesc
                 else event.guideToast,
-                        {
-                            if (event.type == CenterTipsBean.TYPE_4) {
-                                showAnchorInviteDialog(event.giftId, event.userIcon, event.nick, event.popToast, it)
-                                centerTipsView?.visibility = View.GONE
-                            }
-                        },
-                        {
-                            removeCenterTipsView()
-                        })
-        showCenterTips(tipsBean)
-        // Only the tips are shown when the api reports false and the user opted out of further popups
-        if (!ICoreManagerBase.getCore(IGesturesGiftApi::class.java).isGestureEnabled && CommonPref.getInstance().getBoolean(AnchorInviteView.noPopupAgainKey, false)) {
-            centerTipsView?.visibility = View.VISIBLE
-        } else {
-            if (event.type == CenterTipsBean.TYPE_4) {
-                centerTipsView?.visibility = View.GONE
-                showAnchorInviteDialog(event.giftId, event.userIcon, event.nick, event.popToast, event.countDownTime)
-            } else
-                centerTipsView?.visibility = View.VISIBLE
-            // Clearing the flag sends later events to the tips-only branch whenever the opt-out
-            // preference is set: a first TYPE_4 event opens the dialog, and a second one with
-            // opt-out just shows the tips.
-            ICoreManagerBase.getCore(IGesturesGiftApi::class.java).isGestureEnabled = false
-        }
+                {
+                    if (event.type == CenterTipsBean.TYPE_4) {
+                        switchTipsToAnchorDialog(event, it)
+                    }
+                },
+                {
+                    removeCenterTipsView()
+                })
+    }
+
+    /**
+     * Hides the tips and lets the anchor dialog carry on the countdown from the given time.
+     */
+    private fun switchTipsToAnchorDialog(event: CenterTipsEvent, countDown: Int) {
+        centerTipsView?.visibility = View.GONE
+        showAnchorInviteDialog(event.giftId, event.userIcon, event.nick, event.popToast, countDown)
     }
 
     fun onGestureAnchorDialogEvent(event: GestureAnchorDialogEvent) {
